In SourceFlowCollector, every kind from 3 upwards has its own copy of the same block: build a ProfileFlowMapper, collect the state flow into it, return the suspended marker. The copies differ only in one integer, so the kind-to-integer mapping is buried in repetition and restated in a comment that has to be kept in step by hand. Make that mapping readable and maintainable in one place, with the collecting code for those kinds written once. Every kind, including 14, larger values and negative ones, must keep the wrapper and integer it gets today.

The collect method switches on the kind and, for everything that is not 0, 1 or 2, ends up in one of twelve branches: cases 3 to 13 and the default. Each one constructs a ProfileFlowMapper around the downstream collector, passes it with the continuation to the state flow's collect, and returns COROUTINE_SUSPENDED. The only thing that varies in behaviour is the second constructor argument. The local variable names vary too, running from ProfileFlowMapper to ProfileFlowMapper12, but that is only numbering.

The cost is in reading and changing it. The useful information in those branches is twelve integers, and they are spread over some sixty lines. The comment above the switch already admits this by restating the whole mapping in prose, so the mapping exists twice: once in the branches and once in a sentence. Nothing ties the two together, and a change to one integer can easily leave the other stale. A slip in a copied block, such as collecting into the wrong wrapper, would also be hard to spot among near-identical neighbours.

The mapping is really data, so I want to hold it as data. Kinds 3 to 13 are contiguous, and their integers in order are 0, 1, 3, 8, 9, 10, 11, 12, 19, 20 and 24. An int array in that order, together with the kind it starts at, says everything the eleven cases say. The default's 25 is not part of that run, because it applies to every kind the run does not cover, so it gets a name of its own instead of a slot in the array.

I considered keeping the switch and having each case only assign the integer, with the shared construction and collection afterwards. That removes the repeated calls but still needs a case and a break per kind, and the prose summary would still be the easiest way to see the mapping. I also looked for an arithmetic rule from kind to integer, but there is none: the values go up by one in places and jump from 1 to 3, from 3 to 8, from 12 to 19 and from 20 to 24. A lookup is the honest form.

I leave kinds 0 to 2 in their own cases. They build a different class, FlowTransform, with 8, 28 and 29, so they cannot share the ProfileFlowMapper construction, and folding them in would mean a second table or a flag for which class to build. For three kinds that adds more machinery than it saves. The switch therefore still decides which class is used, and its default becomes the single path for ProfileFlowMapper, which matches how the class comment already divides the kinds.

The lookup subtracts the starting kind, 3, and checks the result against both ends of the array. Kind 5 is a good example because the present comment uses it: today it matches case 5 and builds a ProfileFlowMapper with 3. With the table the index is 2, the third entry is 3, and the same wrapper is built. At the upper end, kind 13 gives index 10, the last of the eleven entries, which is 24, the same as its present case.

Kind 14 shows the other path. Today no case matches it, so the default passes 25. With the table the index is 11, equal to the array length, so the bounds check has to treat it as outside and return the fallback, again 25. That is why the upper comparison must be greater-or-equal: with a plain greater-than, kind 14 would throw an ArrayIndexOutOfBoundsException where it now works.

Negative kinds need the same care. Kind -1 gives index -4, which the lower check sends to 25, as the default does now. Extremely negative values wrap around in the subtraction: Integer.MIN_VALUE minus 3 becomes 2147483645. That is far past the end of the array, so the upper check catches it and the answer is still 25. No int can wrap into the valid range, because indices 0 to 10 come only from kinds 3 to 13. The lookup taken alone would also answer 25 for kinds 0 to 2, but the switch has already dealt with those.

The rest of the branch stays as it is. A wrapper is still built on each collect call, the state flow is still collected into it with the same continuation, and the suspended marker is still returned while the result of that inner call is ignored. Only the integer, not the wrapper, comes from shared static state. The array is private and nothing writes to it, so concurrent calls to collect can read it safely.

The constructor and the two public fields keep their shape, so existing construction is unaffected. SyncCoordinator uses kind 0, which never reaches the lookup. StateObserverCoroutine uses kind 4 and CombineLiveStates uses kind 12; those give indices 1 and 9, and so the integers 1 and 20, exactly what their cases pass today. I do not want to reject unknown kinds along the way, even though a silent fallback is open to question, because the present comment spells it out as the intended result.

Some comments have to follow. The one above the switch should stop listing integers that the table now states, or the duplication survives in a new form. It only needs to give the FlowTransform values and point to the lookup for the rest. The remark about the same shape repeating loses its subject and goes. The class comment gains a mention of where the integer comes from, and the note about 14, negative and larger kinds moves next to the bounds check that implements it.

A test should pin the mapping rather than the structure. For each kind from 3 to 13 it should check that the state flow receives a ProfileFlowMapper carrying the expected integer, and do the same for 14, -1 and Integer.MIN_VALUE with 25. Kinds 0 to 2 deserve a check that they still get a FlowTransform. How a test reads the integer back depends on what ProfileFlowMapper exposes, which I still have to check; if it exposes nothing, comparing the emitted values per kind is probably the practical route.

@@ -2,7 +2,8 @@
  * A Flow over one MutableStateFlow. Its collect picks a wrapper around the downstream collector,
  * chosen by the kind given at construction, and then collects the state flow into that wrapper.
  * The state flow delivers its values to the wrapper, which holds the downstream collector. Kinds 0
- * to 2 use FlowTransform and every other kind uses ProfileFlowMapper. SyncCoordinator builds one
+ * to 2 use FlowTransform. Every other kind uses ProfileFlowMapper, with an integer looked up in
+ * PROFILE_MODES, or the fallback when the table has none for it. SyncCoordinator builds one
  * of these with kind 0, and collect may be called repeatedly, each call making its own wrapper.
  */
 package app.brarevel.sync2;
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SourceFlowCollector implements Flow {
+    // The integers handed to ProfileFlowMapper, in kind order. The first entry belongs to
+    // FIRST_PROFILE_KIND, and kinds outside the table use FALLBACK_PROFILE_MODE.
+    private static final int[] PROFILE_MODES = {0, 1, 3, 8, 9, 10, 11, 12, 19, 20, 24};
+    private static final int FIRST_PROFILE_KIND = 3;
+    private static final int FALLBACK_PROFILE_MODE = 25;
+
     public final int kind;
     public final MutableStateFlow stateFlow;
 
@@ -24,12 +31,20 @@
         this.stateFlow = mutableStateFlow;
     }
 
+    // Kinds past either end of the table, including 14, negative values and larger ones, get the
+    // fallback. For example, kind 5 gives 3 and kind 14 gives 25.
+    private static int profileMode(int kind) {
+        int index = kind - FIRST_PROFILE_KIND;
+        if (index < 0 || index >= PROFILE_MODES.length) {
+            return FALLBACK_PROFILE_MODE;
+        }
+        return PROFILE_MODES[index];
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Mapping of kind to wrapper: kinds 0, 1 and 2 give FlowTransform with 8, 28 and 29. Kinds
-        // 3 to 13 give ProfileFlowMapper with 0, 1, 3, 8, 9, 10, 11, 12, 19, 20 and 24. Any other
-        // kind, including 14, negative values and larger ones, falls to default and uses 25. For
-        // example, kind 5 builds ProfileFlowMapper(collector, 3).
+        // Mapping of kind to wrapper: kinds 0, 1 and 2 give FlowTransform with 8, 28 and 29. Any
+        // other kind falls to default and gives ProfileFlowMapper with the integer from profileMode.
         switch (this.kind) {
             case 0: {
                 // A new wrapper is made per collect call, so separate collectors never share one.
@@ -50,66 +65,10 @@
                 this.stateFlow.collect(FlowTransform3, continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            case 3: {
-                // From here on the same shape repeats; only the integer handed to
-                // ProfileFlowMapper changes between cases.
-                ProfileFlowMapper ProfileFlowMapper = new ProfileFlowMapper(flowCollector, 0);
-                this.stateFlow.collect(ProfileFlowMapper, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 4: {
-                ProfileFlowMapper ProfileFlowMapper2 = new ProfileFlowMapper(flowCollector, 1);
-                this.stateFlow.collect(ProfileFlowMapper2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 5: {
-                ProfileFlowMapper ProfileFlowMapper3 = new ProfileFlowMapper(flowCollector, 3);
-                this.stateFlow.collect(ProfileFlowMapper3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 6: {
-                ProfileFlowMapper ProfileFlowMapper4 = new ProfileFlowMapper(flowCollector, 8);
-                this.stateFlow.collect(ProfileFlowMapper4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 7: {
-                ProfileFlowMapper ProfileFlowMapper5 = new ProfileFlowMapper(flowCollector, 9);
-                this.stateFlow.collect(ProfileFlowMapper5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 8: {
-                ProfileFlowMapper ProfileFlowMapper6 = new ProfileFlowMapper(flowCollector, 10);
-                this.stateFlow.collect(ProfileFlowMapper6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 9: {
-                ProfileFlowMapper ProfileFlowMapper7 = new ProfileFlowMapper(flowCollector, 11);
-                this.stateFlow.collect(ProfileFlowMapper7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 10: {
-                ProfileFlowMapper ProfileFlowMapper8 = new ProfileFlowMapper(flowCollector, 12);
-                this.stateFlow.collect(ProfileFlowMapper8, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 11: {
-                ProfileFlowMapper ProfileFlowMapper9 = new ProfileFlowMapper(flowCollector, 19);
-                this.stateFlow.collect(ProfileFlowMapper9, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 12: {
-                ProfileFlowMapper ProfileFlowMapper10 = new ProfileFlowMapper(flowCollector, 20);
-                this.stateFlow.collect(ProfileFlowMapper10, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-            case 13: {
-                ProfileFlowMapper ProfileFlowMapper11 = new ProfileFlowMapper(flowCollector, 24);
-                this.stateFlow.collect(ProfileFlowMapper11, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
             default: {
-                ProfileFlowMapper ProfileFlowMapper12 = new ProfileFlowMapper(flowCollector, 25);
-                this.stateFlow.collect(ProfileFlowMapper12, continuation);
+                ProfileFlowMapper profileFlowMapper =
+                        new ProfileFlowMapper(flowCollector, profileMode(this.kind));
+                this.stateFlow.collect(profileFlowMapper, continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
